When the H5 page calls the bridge with a missing argument, the value often arrives as the literal text "undefined" or "null". Most bridge methods forward that text to the native plugins as if it were real data: the clipboard receives the word "undefined", the router is asked to open "undefined", and a game is opened under the name "null". A genuine null makes the required-argument methods throw instead. Only the screenshot call recognises these placeholders today, and only partly. Every bridge method should treat them as absent. Methods that cannot act without their argument should answer with an empty result. Optional values should fall back the way a real null already does.

The bridge is the only place where values from the page become Java strings, so it is the right layer to decide what "no value" means. Right now each method decides for itself, and most of them decide nothing. `copyText2Clipboard` sends the text whenever it is non-null. `navigateToPage`, `openUrl`, `playNativeVoice`, `setShareNative` and `stopAndSend` guard with `Intrinsics.checkNotNullParameter` and then pass whatever string they got into the plugin map. `openWebViewApi` maps null to an empty string but passes anything else through, trimmed or not. The only method that recognises the placeholder strings is `setSaveScreenshot`. It drops a `buffer` that is empty, "undefined" or "null", and it drops a `pictureName` that is empty or "undefined" but not "null".

Two concrete cases show the problem. `copyText2Clipboard("undefined")` builds a map with `text` → "undefined", so the user's clipboard ends up holding that word. `openWebViewApi("null", "undefined")` sends `gameName` → "null" and `gameUrl` → "undefined" to the plugin. The null-parameter guards have their own problem: `navigateToPage(null)` throws a NullPointerException on the bridge thread before the router ever sees the call. Even the parameter label passed to that guard in `openUrl` says "params" instead of "url". The page gets an exception where an empty answer would do.

The cause is simply that the placeholder check lives inline in one method. I want one small private static helper that turns null, "undefined" and "null" into a Java null and returns any other string unchanged. Every `@JavascriptInterface` method then runs its string arguments through it before deciding anything. I compare exactly, without trimming, because that is what `setSaveScreenshot` does today for `buffer`. Keeping that comparison means the screenshot path behaves the same for every input it already handled.

Empty strings are deliberately not part of the helper. The existing code treats empty as missing only in `setSaveScreenshot`. Elsewhere an empty string is a legitimate value that callers already send: a test shares with `setShareNative("", "")` and stops a recording with `stopAndSend("")`. Both must keep reaching the plugin exactly as they do today. So the screenshot method keeps its own `length() <= 0` checks next to the helper call, and nothing else gains an emptiness rule.

Once an argument is known to be missing, each method needs a consistent answer, and the file already suggests one. `callPlugin` returns "" when the plugin yields no result. For a method that cannot do anything meaningful without its argument, I return "" without calling the plugin at all. That covers `navigateToPage` without an event type, `openUrl` without a URL and `playNativeVoice` without a URL. The page sees the same value it would see for a plugin that had nothing to say. The `checkNotNullParameter` calls in those methods go away, because the helper now covers null as well. A real null therefore gets the empty answer instead of an exception. I log each skipped call through `AppLogger.INSTANCE.info` with an empty tag, the same way `setSaveScreenshot` logs, so a silent skip is still traceable.

I rejected one alternative: keeping the null guards and only adding the placeholder check. That would give null and "undefined" different outcomes for the same page mistake, one throwing and one returning "". The point of this work is that both mean "absent".

Optional arguments get the fallback the code already uses for null. In `openWebViewApi` both values already become "" when null. I normalise them first, so "undefined" and "null" also become "". The gameUrl is trimmed only after normalisation, as before. In `copyText2Clipboard` a missing text already leads to a null params map, and a placeholder now takes that same path. The plugin sees the same call it sees for a real null today.

`setShareNative` needs a judgement. The text is the thing being shared, so a missing text returns "" without opening a share sheet. A missing title is harmless, so it falls back to "", which is exactly what the test sends. `setShareNative("", "")` still forwards `title` → "" and `text` → "".

`stopAndSend` is the case where skipping would be wrong. The call stops a recording that `startRecord` began. If I returned early on a missing upload URL, the recording would probably keep running with nothing to end it. So a missing URL is forwarded as `uploadUrl` → "". That matches what the test already sends and lets the voice plugin stop and decide what to do with no upload target. I leave a short comment there, because the asymmetry with the other methods looks like an oversight otherwise.

In `setSaveScreenshot` the two inline conditions collapse into a helper call plus an emptiness check for each variable. For `buffer` the outcome is identical to today for every input. For `pictureName` the only difference is that "null" is now dropped like "undefined" already was. The map then carries no `pictureName` key, and the album plugin probably picks its own default name, as it does for "undefined" today. The log line before the normalisation still reports the raw name and length, which is what I want when diagnosing what the page actually sent.

Several methods are untouched. `exitApp`, `readTextFromClipboard`, `startRecord` and `vibrate` take no arguments. `operationWebViewStatus` takes an int, which the bridge converts on its own. `callPlugin` itself stays as it is, since it is public and its result mapping is what the page relies on.

One edge case is a user who really wants to copy or share the four letters "null". After this work that call becomes a no-text call. I accept that. The screenshot path already treats "null" this way, and the word coming from a JavaScript argument is far more likely to be a stringified missing value than intended content.

All existing calls from the activity test keep their results. `copyText2Clipboard("invite-42")` still sends the text. `navigateToPage` with "jump_to_recharge" or "fly_away" still reaches the router with the same map. `setShareNative("", "")`, `startRecord()` and `stopAndSend("")` forward the same values as before.

A test should pin the new behaviour down. It should check that `navigateToPage(null)` and `navigateToPage("undefined")` return "" and never reach the router. It should check that `copyText2Clipboard("undefined")` reaches the clipboard plugin with no text. It should check that `openWebViewApi("null", " undefined")` still sends an empty name, while the padded URL is trimmed to "undefined" because normalisation happens before trimming. It should check that `stopAndSend("undefined")` still reaches the voice plugin with an empty upload URL. It should check that `setSaveScreenshot("null", "abc")` sends only `buffer` and `requestId`.

@@ -31,6 +31,18 @@
         this.plugin = plugin;
     }
 
+    // H5 侧缺省的参数可能以 null 或字面量 "undefined" / "null" 到达，这里统一视为缺省值（返回 null）。
+    // 空字符串仍视为有效值，由各方法自行决定是否忽略。
+    private static String normalizeJsArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(value, "undefined") || Intrinsics.areEqual(value, "null")) {
+            return null;
+        }
+        return value;
+    }
+
     public final String callPlugin(String pluginName, String method, Map<String, ? extends Object> params) {
         PluginResult result = this.plugin.callNative(pluginName, method, params);
         if (result instanceof PluginResult.SuccessResult) {
@@ -47,7 +59,8 @@
 
     @JavascriptInterface
     public final String copyText2Clipboard(String text) {
-        return callPlugin("clipboard", "copyText2Clipboard", text != null ? MapsKt.mapOf(TuplesKt.to("text", text)) : null);
+        String normalizedText = normalizeJsArg(text);
+        return callPlugin("clipboard", "copyText2Clipboard", normalizedText != null ? MapsKt.mapOf(TuplesKt.to("text", normalizedText)) : null);
     }
 
     @JavascriptInterface
@@ -57,29 +70,39 @@
 
     @JavascriptInterface
     public final String navigateToPage(String eventType) {
-        Intrinsics.checkNotNullParameter(eventType, "eventType");
-        String requestId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-        return callPlugin("router", "openNative", MapsKt.mapOf(TuplesKt.to("event_type", eventType), TuplesKt.to("requestId", requestId)));
+        String normalizedEventType = normalizeJsArg(eventType);
+        if (normalizedEventType == null) {
+            AppLogger.INSTANCE.info("", "navigateToPage ignored: missing eventType");
+            return "";
+        }
+        String requestId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
+        return callPlugin("router", "openNative", MapsKt.mapOf(TuplesKt.to("event_type", normalizedEventType), TuplesKt.to("requestId", requestId)));
     }
 
     @JavascriptInterface
     public final String openUrl(String url) {
-        Intrinsics.checkNotNullParameter(url, "params");
-        String requestId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-        return callPlugin("router", "openUrl", MapsKt.mapOf(TuplesKt.to("url", url), TuplesKt.to("requestId", requestId)));
+        String normalizedUrl = normalizeJsArg(url);
+        if (normalizedUrl == null) {
+            AppLogger.INSTANCE.info("", "openUrl ignored: missing url");
+            return "";
+        }
+        String requestId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
+        return callPlugin("router", "openUrl", MapsKt.mapOf(TuplesKt.to("url", normalizedUrl), TuplesKt.to("requestId", requestId)));
     }
 
     @JavascriptInterface
     public final boolean openWebViewApi(String gameName, String gameUrl) {
         Map<String, ? extends Object> params;
         Pair[] pairArr = new Pair[2];
-        Pair pair = TuplesKt.to("gameName", gameName == null ? "" : gameName);
+        String normalizedName = normalizeJsArg(gameName);
+        Pair pair = TuplesKt.to("gameName", normalizedName == null ? "" : normalizedName);
         String trimmedUrl = null;
         pairArr[0] = pair;
-        if (gameUrl != null) {
-            trimmedUrl = StringsKt.trim(gameUrl).toString();
+        String normalizedUrl = normalizeJsArg(gameUrl);
+        if (normalizedUrl != null) {
+            trimmedUrl = StringsKt.trim(normalizedUrl).toString();
         }
         pairArr[1] = TuplesKt.to("gameUrl", trimmedUrl != null ? trimmedUrl : "");
         params = MapsKt.mapOf(pairArr);
@@ -106,10 +129,14 @@
 
     @JavascriptInterface
     public final String playNativeVoice(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        String requestId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-        return callPlugin("voice", "playNativeVoice", MapsKt.mapOf(TuplesKt.to("url", url), TuplesKt.to("requestId", requestId)));
+        String normalizedUrl = normalizeJsArg(url);
+        if (normalizedUrl == null) {
+            AppLogger.INSTANCE.info("", "playNativeVoice ignored: missing url");
+            return "";
+        }
+        String requestId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
+        return callPlugin("voice", "playNativeVoice", MapsKt.mapOf(TuplesKt.to("url", normalizedUrl), TuplesKt.to("requestId", requestId)));
     }
 
     @JavascriptInterface
@@ -127,11 +154,13 @@
         AppLogger.INSTANCE.info("", sb.toString());
         String requestId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-        if (buffer != null && (buffer.length() <= 0 || Intrinsics.areEqual(buffer, "undefined") || Intrinsics.areEqual(buffer, "null"))) {
+        buffer = normalizeJsArg(buffer);
+        if (buffer != null && buffer.length() <= 0) {
             buffer = null;
         }
         Map linkedHashMap = new LinkedHashMap();
-        if ((pictureName == null || pictureName.length() <= 0 || Intrinsics.areEqual(pictureName, "undefined")) && pictureName != null) {
+        pictureName = normalizeJsArg(pictureName);
+        if (pictureName != null && pictureName.length() <= 0) {
             pictureName = null;
         }
         if (pictureName != null) {
@@ -146,11 +175,15 @@
 
     @JavascriptInterface
     public final String setShareNative(String title, String text) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(text, "text");
-        String requestId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-        return callPlugin("share", "share", MapsKt.mapOf(TuplesKt.to("title", title), TuplesKt.to("text", text), TuplesKt.to("requestId", requestId)));
+        String normalizedTitle = normalizeJsArg(title);
+        String normalizedText = normalizeJsArg(text);
+        if (normalizedText == null) {
+            AppLogger.INSTANCE.info("", "setShareNative ignored: missing text");
+            return "";
+        }
+        String requestId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
+        return callPlugin("share", "share", MapsKt.mapOf(TuplesKt.to("title", normalizedTitle != null ? normalizedTitle : ""), TuplesKt.to("text", normalizedText), TuplesKt.to("requestId", requestId)));
     }
 
     @JavascriptInterface
@@ -162,10 +195,11 @@
 
     @JavascriptInterface
     public final String stopAndSend(String upLoadUrl) {
-        Intrinsics.checkNotNullParameter(upLoadUrl, "upLoadUrl");
-        String requestId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-        return callPlugin("voice", "stopAndSend", MapsKt.mapOf(TuplesKt.to("uploadUrl", upLoadUrl), TuplesKt.to("requestId", requestId)));
+        // 缺少上传地址时仍需调用原生，以便停止已开始的录音；此时上传地址按空字符串传递。
+        String normalizedUploadUrl = normalizeJsArg(upLoadUrl);
+        String requestId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
+        return callPlugin("voice", "stopAndSend", MapsKt.mapOf(TuplesKt.to("uploadUrl", normalizedUploadUrl != null ? normalizedUploadUrl : ""), TuplesKt.to("requestId", requestId)));
     }
 
     @JavascriptInterface
